When the host is available, opening an app's info or settings page can silently do nothing. If no detail intent can be built for the installed app, or no activity answers that intent, the user taps and stays where they are, although the built-in history info page could show the same app.

Both entry points should open that built-in page whenever the host's detail page cannot be started, with the same extras and source tags it gets today without a host. The "jump to settings failed" error should be logged only when neither page can be opened. Everything else stays as is.

Both openAppInfo and openAppSettings pick the page to show with a single question: does DeviceInfoUtil3.isHostAvailable say yes? If it does, they ask AppDetailNavigator for a detail intent and start it when it is not null. If it does not, they build an intent for HistoryAppInfoActivity and start that in the foreground. The two branches are exclusive, and that is where the trouble lies.

An available host is only a precondition for the detail page. It does not promise that the page can be opened. The code itself admits this, because it tests the detail intent for null before using it. When the intent is null, though, the branch simply ends. Nothing starts, nothing is logged, and the other page, which needs only data from the installed-app record already in hand, is never considered.

The second hole is a missing activity. In openAppSettings an ActivityNotFoundException from starting the detail intent goes to the catch at the bottom, which writes "jump to settings failed,activity not found" and gives up. In openAppInfo the same exception falls into the catch of Exception and disappears without a trace. In both cases the user asked for a page about an app that is known to be installed, and gets none.

For openAppInfo this is worse than it looks, because the comment at the top of handleSettingsUri says the permission paths return true even when openAppInfo found nothing to open. The request therefore counts as handled, and whoever made it has no reason to try anything else. The repair has to happen where the page is chosen, since no later step is going to make up for it.

Take an installed app "com.example.demo" with the host available and getDetailIntent returning null. Under the present lines openAppInfo enters the host branch, skips the start and returns, so no activity is launched. Under the new lines the attempt at the host page reports false, an intent for HistoryAppInfoActivity is built with the record's icon, name, package name and type, and it is started in the foreground with the tag "webappJumpToAppInfo".

Now take the same app through openAppSettings, with a detail intent that exists but that no activity answers. Today startContextActivity throws, the catch logs the error, and the screen does not change. With the new behaviour the exception is caught right at the host attempt, a warning says the local page is used, and HistoryAppInfoActivity starts with the "is_game" extra and the tag "webappJumpToSetting". The old error line is then reached only if the built-in page has no activity either, which is when its text is actually true.

I want the host attempt to live in one private method that answers whether a page was started. False covers three situations: host not available, no intent, no activity. Each caller then has a single condition for the fallback. The smaller alternative is an else on the null check in each method, but that leaves the missing activity uncovered, and covering it would mean a nested try in both places plus a second copy of the code that builds the fallback intent.

That intent is the other thing worth sharing. The four putExtra calls and the putDetailExtras call are the same in both methods apart from variable names. Since the fallback becomes reachable from more situations, I would rather have one description of what HistoryAppInfoActivity receives than two that can drift apart. The builder returns whatever putDetailExtras returns, which is exactly what both methods hand to startContextForeground now.

Two differences between the methods must survive. openAppSettings adds "is_game" from the service type after the detail extras, and openAppInfo does not. The foreground tags differ as well. It is tempting to add "is_game" to both, but I cannot tell from this code whether its absence in openAppInfo is deliberate, and it has nothing to do with pages failing to open. So the extra and the tags stay with the callers and the shared builder knows nothing of them.

The new catch should be narrow. I take only ActivityNotFoundException around the host launch, because that exception means precisely that the page is not there. Any other runtime failure keeps going where it goes today: swallowed by openAppInfo, passed up by openAppSettings. The call that builds the detail intent stays outside the inner try for the same reason, so a fault in it is not mistaken for a missing page. This relies on startContextActivity letting the exception through. The existing catch in openAppSettings suggests that it probably does, but it is worth confirming.

There must be no case where both pages open. The host method returns true only after startContextActivity has come back normally, and the callers build the local intent only on false. If the launch throws ActivityNotFoundException, no activity has started, so launching the second one cannot stack two screens. When the host is not available, the method returns false before it asks for an intent, so that route leads to the same local page as before, without any new log line.

The two fallback situations do get a warning each, with different texts, since the choice of page would otherwise be hard to explain from a log. Another class in the program, FastAppCommonAdapter, declares the same "CommonAdapter" value for its tag, so the message itself has to say what happened; the tag alone does not identify the source. I leave the package name out of the messages, in line with the existing settings error.

Some comments stop being true and need to follow. The overview at the top of the class says the choice is based on isHostAvailable, which becomes only the first of several conditions. The description of openAppInfo should mention the fallback while still saying that an absent package does nothing and that remaining exceptions are swallowed. The remark in openAppSettings about differing from openAppInfo stays valid in substance but should describe the new order.

Tests should pin the decision for both entry points: host available with a working intent starts only the detail page; a null intent starts only HistoryAppInfoActivity; an ActivityNotFoundException on the host launch does the same; no host goes straight to the local page. For the local page they should check the four basic extras and the foreground tag, and that "is_game" is present from openAppSettings and absent from openAppInfo. One more case deserves a check: when the local launch also throws ActivityNotFoundException, openAppSettings logs its error and returns normally, and openAppInfo returns quietly.

@@ -5,8 +5,9 @@
  * the JumpCallback, so the launch itself happens later in confirm, while cancel does nothing. URIs
  * are first offered to handleSettingsUri, and only if it declines are they wrapped in a
  * TransitActivity intent. Installed-app data comes from FastAppDBManager, and openAppInfo and
- * openAppSettings choose between a detail intent and HistoryAppInfoActivity based on
- * DeviceInfoUtil3.isHostAvailable.
+ * openAppSettings try the host's detail page first when DeviceInfoUtil3.isHostAvailable allows it.
+ * HistoryAppInfoActivity is the fallback whenever that page cannot be started: no host, no detail
+ * intent for the app, or no activity that answers the intent.
  */
 package com.huawei.fastapp;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Does nothing when the package is not in the installed-app table; any exception during lookup
-     * or launch is swallowed, so callers get no failure signal.
+     * Does nothing when the package is not in the installed-app table. Otherwise opens the host's
+     * detail page or, when that page cannot be started, HistoryAppInfoActivity. Any exception left
+     * over from lookup or launch is swallowed, so callers get no failure signal.
      */
     public final void openAppInfo(Context context, String srcPkgName) {
         try {
@@ -133,27 +135,40 @@
             if (installAppRpkItem == null) {
                 return;
             }
-            // With the host available, AppDetailNavigator builds the detail intent, which is
-            // skipped when null; otherwise HistoryAppInfoActivity is started in the foreground
-            // with icon, name, package and type extras plus the detail extras added by AppUtils3.
-            if (DeviceInfoUtil3.isHostAvailable(context)) {
-                Intent intent = AppDetailNavigator.getDetailIntent(context, installAppRpkItem);
-                if (intent != null) {
-                    ActivityStarter.startContextActivity(context, intent);
-                }
-            } else {
-                Intent intent = new Intent(context, HistoryAppInfoActivity.class);
-                intent.putExtra("app_icon", installAppRpkItem.getIconString());
-                intent.putExtra("app_name", installAppRpkItem.getName());
-                intent.putExtra("app_package_name", installAppRpkItem.getPackageName());
-                intent.putExtra("app_type", installAppRpkItem.getAppType());
-                ActivityStarter.startContextForeground(context,
-                    AppUtils3.putDetailExtras(intent, installAppRpkItem.getDetailType(),
-                        installAppRpkItem.getShowDetailUrl(), installAppRpkItem.getExemptionType()),
+            // The local page is started only when the host page was not, so at most one of the two
+            // opens.
+            if (!startHostDetailPage(context, installAppRpkItem)) {
+                Intent localIntent = buildLocalDetailIntent(context, installAppRpkItem);
+                ActivityStarter.startContextForeground(context, localIntent,
                     "webappJumpToAppInfo", "");
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Starts the detail page that the host offers for an installed app. Returns false, with
+     * nothing started, when the host is not available, when AppDetailNavigator has no intent for
+     * the app, or when no activity answers that intent; the caller then opens the local page.
+     */
+    private boolean startHostDetailPage(Context context, InstalledAppItem item) {
+        if (!DeviceInfoUtil3.isHostAvailable(context)) {
+            return false;
+        }
+        Intent intent = AppDetailNavigator.getDetailIntent(context, item);
+        if (intent == null) {
+            FastLogUtils.wF(TAG, "no host detail intent, use local detail page");
+            return false;
+        }
+        try {
+            ActivityStarter.startContextActivity(context, intent);
+        } catch (ActivityNotFoundException ex) {
+            // Only a missing activity leads to the local page; any other failure is left to the
+            // caller.
+            FastLogUtils.wF(TAG, "host detail activity not found, use local detail page");
+            return false;
+        }
+        return true;
     }
 
     public final boolean handleSettingsUri(Context context, String srcPkgName, Uri uriObj) {
@@ -240,30 +255,35 @@
             .append(installedAppItem == null);
         if (installedAppItem != null) {
             try {
-                if (DeviceInfoUtil3.isHostAvailable(context)) {
-                    Intent intent = AppDetailNavigator.getDetailIntent(context, installedAppItem);
-                    if (intent != null) {
-                        ActivityStarter.startContextActivity(context, intent);
-                    }
-                } else {
-                    // Same fallback as openAppInfo, plus an "is_game" extra taken from the service
-                    // type and a different foreground source tag; unlike openAppInfo, only
-                    // ActivityNotFoundException is caught here.
-                    Intent newIntent = new Intent(context, HistoryAppInfoActivity.class);
-                    newIntent.putExtra("app_icon", installedAppItem.getIconString());
-                    newIntent.putExtra("app_name", installedAppItem.getName());
-                    newIntent.putExtra("app_package_name", installedAppItem.getPackageName());
-                    newIntent.putExtra("app_type", installedAppItem.getAppType());
-                    Intent defaultIntent = AppUtils3.putDetailExtras(newIntent, installedAppItem.getDetailType(),
-                        installedAppItem.getShowDetailUrl(), installedAppItem.getExemptionType());
-                    defaultIntent.putExtra("is_game", installedAppItem.getServiceType());
-                    ActivityStarter.startContextForeground(context, defaultIntent, "webappJumpToSetting",
+                // Same order and fallback as openAppInfo, plus an "is_game" extra taken from the
+                // service type and a different foreground source tag; unlike openAppInfo, only
+                // ActivityNotFoundException is caught here, and it gets this far only when the
+                // local page is missing too.
+                if (!startHostDetailPage(context, installedAppItem)) {
+                    Intent localIntent = buildLocalDetailIntent(context, installedAppItem);
+                    localIntent.putExtra("is_game", installedAppItem.getServiceType());
+                    ActivityStarter.startContextForeground(context, localIntent, "webappJumpToSetting",
                         "");
                 }
             } catch (ActivityNotFoundException ex) {
                 FastLogUtils.eF(TAG, "jump to settings failed,activity not found");
             }
         }
+    }
+
+    /**
+     * Builds the HistoryAppInfoActivity intent that openAppInfo and openAppSettings fall back to,
+     * with icon, name, package and type extras plus the detail extras added by AppUtils3. Extras
+     * that only one of them needs are added by that caller.
+     */
+    private Intent buildLocalDetailIntent(Context context, InstalledAppItem item) {
+        Intent intent = new Intent(context, HistoryAppInfoActivity.class);
+        intent.putExtra("app_icon", item.getIconString());
+        intent.putExtra("app_name", item.getName());
+        intent.putExtra("app_package_name", item.getPackageName());
+        intent.putExtra("app_type", item.getAppType());
+        return AppUtils3.putDetailExtras(intent, item.getDetailType(),
+            item.getShowDetailUrl(), item.getExemptionType());
     }
 
     @Override
